In the poop consistency row, only the small icon of each option reacts to a tap, so pressing the label below it does nothing. Screen readers fare worse: the tappable icon has no name, its label is read as unrelated text, and nothing says which option is chosen. Make each option behave as one control. A tap anywhere on its icon or label should select it, with press feedback covering the whole option. Assistive technology should announce the options as a group of radio buttons with their selected state, and the title as a heading. Existing callers must keep working unchanged.

The selector draws each option as a `Column` with an icon on top and a label under it, but the only interactive element in that column is the `Icon`. It carries `.size(40.dp)` followed by `.clickable { onClick.invoke() }`, so the area that selects an option is a 40 by 40 dp square. The `Column` itself only takes the `modifier` it is given and handles no input. The comment above the `Crossfade` even states the consequence: tapping the label does not select the option.

That is awkward for anyone choosing by reading the words. The label is the part that says what the option means, and it looks like part of the same control. A press on it is silently ignored, with no ripple and no callback, so the user has to work out that the picture is the button.

The second half of the problem is semantics. `clickable` creates a node with a click action, and the icon inside it has `contentDescription = null`. The clickable node therefore has an action but no text to announce. The label is not a descendant of that node, so it becomes a separate piece of static text. No selected state is published either: the selection shows only in the icon that is drawn and in the label colour, neither of which a screen reader can report.

There is also a subtler fault in where the click handler lives. It sits inside the content of `Crossfade`, which composes one copy of that content for the old state and one for the new. While the 300 ms animation runs, an option whose state changes has two clickable icons on top of each other. When the animation ends, the outgoing copy leaves the composition. That outgoing copy is the very node the user has just activated, so keyboard or accessibility focus on it is likely to be lost after a selection.

All of this points to the same cause: the interaction belongs to the option, not to one of the pictures inside it. I move it to the option's `Column` and use `selectable` rather than `clickable`. `selectable` takes the current `isSelected` value, a role and the click callback, and it merges the semantics of its descendants. The label text then names the node, while the icon can stay undescribed because it is decorative. I choose `Role.RadioButton` because the options are mutually exclusive answers to one question.

The smaller fix would be to give the icon a content description built from the label and leave the click where it is. I reject it because the label would then be announced twice, once for the icon and once as text, and it would still ignore taps. Adding a second `clickable` to the label would be worse still, since each option would then expose two separate buttons that do the same thing. Neither variant moves the handler out of the `Crossfade`, so the focus problem would remain as well.

The order of modifiers matters. I append `selectable` to the incoming `modifier`, so whatever width the row assigns to the option is applied first and the touch target fills that width. The 8 dp set by `Arrangement.spacedBy(8.dp)` in the row stays outside every target, so neighbouring options do not overlap. The `Spacer` between icon and label falls inside the target, which is what I want: a press that lands between the two parts should count.

The row gets `selectableGroup()` next to `fillMaxWidth()`. Without it each option would be a lone radio button, and a screen reader would have no sign that the options belong together. I also mark the title with `heading()`, so a user navigating by headings can reach the question before its answers. Both are semantics only, so they alter neither the size nor the drawing of the title and the row.

With the handler gone, the `Crossfade` block has a single job, which is to draw one of two pictures. I put it in a private composable that receives the two icon ids and `isSelected`, and no callback. This is more than tidiness: with no `onClick` in its signature, a later change cannot easily put the handler back inside the animated content. The ids are plain `Int` values, since they already go to `painterResource`, so I do not have to name the type that `resources()` returns. The animation length, the 40 dp size and `Color.Unspecified` carry over as they are.

Take an unselected option and a press on its label. Under the present lines no modifier on the `Column` handles the press, so `onClick` is never called. Under the new lines the press falls within the `Column`'s `selectable`, and `onClick` runs once. A press on the icon calls `onClick` once in both cases, so the interaction that works today gives the same result.

Now take the same option with a screen reader. Today the focusable part is a click action with no name, and selecting it announces no change of state. With the new lines there is one node that holds the label text, the radio button role and `selected = false`. Once the caller passes the new value back in, that same node reports `selected = true`. It is not replaced when the `Crossfade` finishes, because it sits outside the animated content, so focus has no reason to move.

A few edge cases are worth stating. Pressing the option that is already selected still calls `onClick`, because `selectable` does not filter repeated selections any more than `clickable` does. If nothing is selected, every option simply reports `selected = false`, which is a valid state for such a group. The visible difference is the ripple: it used to be confined to the icon and now fills the option. I accept that, because feedback should show the true extent of the target.

The public signature does not move, so callers compile as before and keep receiving the selection through the same callback. Two comments do have to change. The one above the `Crossfade` would become false, and the KDoc that speaks of "an icon that can be tapped" would mislead. The header comment also gains a sentence on the touch target and the radio group, since that is now part of how the component behaves.

A Compose UI test should pin down the behaviour rather than the layout. It should find an option by its label text, check that the merged node is selectable and not selected, click it, and expect exactly one callback with that option. After feeding the value back in, it should advance the clock past 300 ms and check that the node is selected while the others are not. It should also press near the lower edge of an option, where the label sits, because that is the case that fails today.

@@ -3,14 +3,15 @@
  * matches the given consistency. It keeps no selection state of its own. A tap is passed to
  * onSelected, and the look changes only when the caller passes the new value back in, as the
  * preview does with remembered state. Each option gets its icons and label from resources() and
- * eases between its active and inactive look over 300 ms.
+ * eases between its active and inactive look over 300 ms. An option is a single control: its icon
+ * and label share one touch target, and accessibility services see the row as a group of radio
+ * buttons, each named by its label.
  */
 package com.cyvafen.babytracker.presentation.ui.diapers.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,11 +77,16 @@
     ) {
         Text(
             text = stringResource(R.string.poop_consistency),
+            modifier = Modifier.semantics { heading() },
             style = Typography.proximaNovaWithWeight(14, FontWeight.W600),
         )
 
+        // selectableGroup tells accessibility services that the options below belong together and
+        // exclude one another. It has no effect on layout or drawing.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -97,8 +108,10 @@
 }
 
 /**
- * One option as a column: an icon that can be tapped, then a label whose colour follows
- * isSelected.
+ * One option as a column: an icon, then a label whose colour follows isSelected.
+ *
+ * The column as a whole is the control. It handles the tap and publishes the selected state, while
+ * the icon and the label only draw.
  */
 @Composable
 private fun PoopConsistencyOptionItem(
@@ -118,25 +131,22 @@
     )
 
     Column(
-        modifier = modifier,
+        // selectable comes after the caller's modifier, so the touch target fills the width the
+        // row gives to this option. It also merges the semantics of its children, which makes the
+        // label text the name of the radio button.
+        modifier = modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The crossfade swaps the active and inactive icons. Only the icon is clickable, so
-        // tapping the label does not select the option.
-        Crossfade(
-            targetState = isSelected,
-            animationSpec = tween(durationMillis = 300)
-        ) { selected ->
-            Icon(
-                painter = painterResource(if (selected) data.activeIcon else data.inactiveIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable { onClick.invoke() },
-                tint = Color.Unspecified
-            )
-        }
+        PoopConsistencyOptionIcon(
+            activeIcon = data.activeIcon,
+            inactiveIcon = data.inactiveIcon,
+            isSelected = isSelected
+        )
 
         Spacer(
             modifier = Modifier.height(8.dp)
@@ -162,3 +172,30 @@
         }
     }
 }
+
+/**
+ * The picture of an option, which crossfades between the active and inactive icons.
+ *
+ * It takes no click callback on purpose. Crossfade composes both icons while it runs and then
+ * drops the old one, so a click handler in here would be doubled during the animation and would
+ * lose focus at the end of it.
+ */
+@Composable
+private fun PoopConsistencyOptionIcon(
+    activeIcon: Int,
+    inactiveIcon: Int,
+    isSelected: Boolean,
+) {
+    Crossfade(
+        targetState = isSelected,
+        animationSpec = tween(durationMillis = 300)
+    ) { selected ->
+        // The icon is decorative, because the label already names the option.
+        Icon(
+            painter = painterResource(if (selected) activeIcon else inactiveIcon),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = Color.Unspecified
+        )
+    }
+}
